Setting the system property rx2.purge-period-seconds to zero or a negative number breaks the purger at class load. The value is accepted as it stands, the scheduler then refuses it, and the exception escapes static initialisation, so everything that touches the class fails because of one bad tuning value. A value that is not a number already falls back quietly to 1 second. A period that is not positive should get the same treatment: purging runs every second and the class loads normally. Valid positive periods, the missing property and disabled purging must behave as they do now.

The period is read during static initialisation, and the present code treats only some bad values as bad. If rx2.purge-period-seconds is absent, i becomes 1. If Integer.parseInt throws, the catch also gives 1. If the text parses, whatever comes out goes straight into purgePeriod. The comment beside the parse even says that the value must be positive because scheduleAtFixedRate rejects zero or less, yet nothing there enforces it. The requirement is known and written down, but left to whoever sets the property.

The consequence is out of proportion to the mistake. The value is copied into j and passed as both the initial delay and the period. A negative or zero initial delay would be harmless by itself, but a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. That call is in the static block and outside the try that guards the parse, so the exception leaves the initialiser. The first use of the class then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which says little about a wrong number in a property. By that point compareAndSet has also already stored the new executor in the shared reference, so the failure comes after the state has been published.

Take the property set to "0" with purging enabled. Under the present lines parseInt returns 0, purgePeriod is 0, j is 0, and the scheduling call throws. Under the new lines the parsed 0 fails the check for being greater than zero, purgePeriod becomes 1, and the task runs after 1 second and then every second. The value "-5" goes the same way: today it reaches the scheduler as -5 and is refused, afterwards it counts as 1. For contrast, "30" gives 30 both before and after, and "abc" gives 1 both before and after, through the caught NumberFormatException.

I want the check where the property is read, not where the task is scheduled. Clamping j just before scheduleAtFixedRate would stop the exception, but purgePeriod is a public field and would still hold 0 or -5 while the executor ran at another rate. Correcting the value before it is assigned keeps the field and the real schedule in agreement. Wrapping the scheduling call in a catch would be worse: the executor would sit in the shared reference with no task, and purging would silently never happen.

The other choice is what a value that is not positive should mean. It could be read as a request to turn purging off, but there is already a separate switch for that, held in purgeEnabled, and giving the period a second meaning would surprise people. Falling back to 1 second matches what the code already does for a missing or unparsable value, so all unusable settings end in one result. I don't clamp to some other minimum either, since 1 is both the smallest legal whole number of seconds and the existing default.

With a third condition added, the nested if, try and else that assign i in four different branches become hard to follow, and three of those branches repeat the literal 1. I therefore move the reading into a small private method with early returns and give the fallback a private named constant. The method returns at least 1 on every path, which is the one fact the scheduling call needs. The catch still takes Throwable, so a refusal to read the property, such as a SecurityException, continues to give the default instead of escaping the static block.

The method is called only when z is true, as now, so with purging disabled the period property is not read and purgePeriod is 1. Calling a static method from the static block is safe here because it depends on nothing except the constant, which is a compile-time constant and so has its value whatever the initialisation order. Very large numbers need no extra care: anything beyond the int range makes parseInt throw and ends at 1, while Integer.MAX_VALUE remains a legal, if useless, period.

Two comments need to keep up. The class comment should say that an unusable period counts as 1 second, because that is what somebody choosing a setting wants to know. The comment above the scheduling call should state that the period is always positive at that point, so that a later reader doesn't add a second guard there. The old remark about scheduleAtFixedRate moves to the new check, where it now explains code instead of warning about its absence.

A test should pin down that the class initialises and purgePeriod is 1 for "0" and for "-5", that "1" and "30" are kept, and that "abc" and an absent property still give 1. Since everything happens once per class load, each case needs a fresh class loader or its own JVM with the property set beforehand. For the zero case it is also worth checking that purgeService holds an executor that has not been shut down, since merely loading without an exception would not prove that purging was set up.

@@ -3,6 +3,9 @@
  * how often, then installs a single-thread scheduled executor into the shared purgeService
  * reference. The executor repeats PoolTask(2) at a fixed rate of purgePeriod seconds, and the
  * compare-and-set ensures that only one installed executor keeps running.
+ *
+ * A purge period that is missing, unreadable, not a number or not positive counts as 1 second, so
+ * a bad setting does not keep this class from loading.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public static final AtomicReference purgeService = new AtomicReference();
     public static final boolean purgeEnabled;
     public static final int purgePeriod;
+
+    // Seconds between two purge runs when the property gives no usable value.
+    private static final int DEFAULT_PURGE_PERIOD = 1;
 
     static {
         boolean z;
@@ -33,25 +39,8 @@
             z = true;
         }
         purgeEnabled = z;
-        int i;
-        if (z) {
-            try {
-                String property2 = System.getProperty("rx2.purge-period-seconds");
-                if (property2 != null) {
-                    // A value that is not a number throws NumberFormatException, which is caught
-                    // and gives 1 second; the value must also be positive, because
-                    // scheduleAtFixedRate rejects a period of zero or less.
-                    i = Integer.parseInt(property2);
-                } else {
-                    i = 1;
-                }
-            } catch (Throwable unused2) {
-                i = 1;
-            }
-        } else {
-            i = 1;
-        }
-        purgePeriod = i;
+        // The period property is only read when purging is enabled.
+        purgePeriod = z ? readPurgePeriod() : DEFAULT_PURGE_PERIOD;
         if (purgeEnabled) {
             outer:
             while (true) {
@@ -71,6 +60,7 @@
                         long j = purgePeriod;
                         // The initial delay and the period are both purgePeriod, so with the
                         // default of 1 the task first runs after 1 second and then every second.
+                        // readPurgePeriod never gives less than 1, so the period is legal here.
                         scheduledExecutorServiceNewScheduledThreadPool.scheduleAtFixedRate(poolTask, j, j, TimeUnit.SECONDS);
                         break outer;
                     }
@@ -80,4 +70,21 @@
             }
         }
     }
+
+    // Reads the number of seconds between two purge runs; the result is always at least 1.
+    private static int readPurgePeriod() {
+        try {
+            String property = System.getProperty("rx2.purge-period-seconds");
+            if (property == null) {
+                return DEFAULT_PURGE_PERIOD;
+            }
+            // A value that is not a number throws NumberFormatException, which is caught below.
+            int seconds = Integer.parseInt(property);
+            // scheduleAtFixedRate rejects a period of zero or less, and that exception would
+            // escape the static block, so such a value is treated like one that is not a number.
+            return seconds > 0 ? seconds : DEFAULT_PURGE_PERIOD;
+        } catch (Throwable unused) {
+            return DEFAULT_PURGE_PERIOD;
+        }
+    }
 }
